When the news menu cannot be fetched, the headlines screen closes its progress dialog, flashes a short failure message and stays blank, with no tabs. An empty menu answer leaves it just as blank, with no message at all. Yet the last tab, 重庆团情, does not depend on the server's menu.

After a failed fetch, ask the user whether to try again, in place of the passing message. Anyone who declines should still get the 重庆团情 tab, and an empty answer should lead straight to it. Screens whose menus do load must keep their present tabs, titles and order.

The tabs are built in exactly one situation today: the request succeeds, newMenuData is not null, and its menu list has at least one entry. All of the building sits inside those two nested conditions. In every other case the callback closes the progress dialog and does nothing more, so mList and mTabData are never created and viewPager never receives an adapter.

The failure callback is no better for the user. It closes the dialog, logs the error and shows a short toast reading 加载失败. Once the toast fades, nothing on the screen says what happened, and this callback offers no way to repeat the request. Leaving the screen and opening it again is probably the only remedy.

What makes this more than a cosmetic gap is the fixed page. After the loop, the code appends the title 重庆团情 and chongqingLeagueFragment, and neither value comes from the menu response. That page is a usable part of the screen whose appearance currently hangs on an answer it does not need. One server-side list being empty takes away a tab that has nothing to do with that list.

So I see two different situations that deserve different treatment. An empty list, or a null response, is an answer: the server has no menus to offer, and asking again would most likely give the same thing. There the sensible result is the fixed tab alone, immediately. A thrown error is not an answer, often just a passing network problem, and there the user should get to choose between another try and making do with the fixed page.

To serve both, the building code has to be reachable from more than one place, so I move it out of the success callback into a private method, showTabs, which takes the menu list and accepts null. The success callback passes on the list it received, or null when there is no response object. The failure path passes null once the user declines. Keeping the construction of mList, mTabData, the adapter and the TabLayoutMediator together in one method also keeps the two lists in step, which matters because titles are looked up by position.

The count becomes zero for a null list and otherwise the smaller of the list size and four. With six menus the present lines give a size of 4, server pages at indexes 0 to 3 and the fixed page at index 4, five tabs in all; the new lines compute the same 4 and add the fixed page after the loop in the same way. With two menus both give three tabs. With an empty list the present lines stop at the size check and leave mList null, while the new ones skip the loop and end with one page and the single title 重庆团情.

For the failure case, take a request that ends in an exception. Today the user sees the toast and then an empty pager. With askToReload a platform AlertDialog carries the same words, 加载失败, with 重试 and 取消 beneath them. Choosing 重试 opens the progress dialog again and calls initData. Choosing 取消 builds the tabs from null, which is the same single-tab result as the empty list. If the second request fails as well, the question simply appears again.

I considered showing the fixed tab at once on failure and offering the retry alongside it. That looks friendlier, but a later success would have to replace an adapter already in use, detach the earlier mediator, and put chongqingLeagueFragment into a second adapter while the first may already have added it. A fragment that is already added cannot safely be handed to a new adapter as if it were fresh. Waiting for the user's decision means the normal paths each call showTabs a single time, and none of that arises. An automatic retry is the other candidate, but it would keep the user behind a progress dialog for longer without giving them any say.

The question can also be closed with the back key or by tapping outside it, and that must not bring the blank screen back through a side door. I therefore put the fallback in the cancel listener and let 取消 call cancel on the dialog, so every way of declining takes the same route. The retry button only dismisses the dialog, which does not fire the cancel listener, so a retry never builds the single-tab version first.

The request can also fail after the user has left. A toast survives that, but opening a dialog on a finished or destroyed activity throws. askToReload therefore returns early when isFinishing or isDestroyed is true; the error has been logged by then, and there is nobody left to ask. In that case no failure message appears, which I think is right for a question that belongs to this screen.

The opposite order needs care as well: the question may be open when the activity is destroyed, for instance on a rotation. A dialog left open then leaks its window. I keep a reference in reloadDialog and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so the listener stays quiet and no tabs are built on a screen that is going away.

TopNewsPagerAdapter takes its pages and its count straight from the activity's mList, so that field keeps its name, type and access. The constraint that the adapter must not be attached before the list is filled still holds, because showTabs fills both lists first and calls setAdapter afterwards. Only the comment that ties the filling to a non-empty successful response becomes untrue, and so does the header's remark that a failure leaves the pager without an adapter, so both need new wording.

One assumption deserves a check. Retrying through initData is right as long as that method does nothing besides sending this request, which I believe is the case; if one-time setup is ever put there, the retry will need a narrower entry point. The Toast import has no further use once the failure message moves into the dialog, while AlertDialog comes from the platform, so no dependency is added.

A test should pin down the tab count and titles for six, two and zero menus and for a null list: five, three, one and one, with 重庆团情 last each time. For the failure path it should confirm that no adapter is attached while the question is open, that 取消 and the back key both lead to the single tab, and that 重试 followed by a successful answer gives the full set without the single-tab state in between. A failure arriving after the activity has finished should open no dialog.

@@ -1,17 +1,18 @@
 /*
  * Builds a tabbed news screen: a progress dialog shows while the menu list is fetched, then up to
  * four server-defined menu pages plus one fixed page are placed in a ViewPager2 with matching tab
- * titles. The parallel lists mList (pages) and mTabData (titles) are filled together in the
- * success callback and are then read by index, by TopNewsPagerAdapter for pages and by the
- * TabLayoutMediator for titles. The success and failure paths both dismiss the dialog, and a
- * failure leaves the pager with no adapter.
+ * titles. The parallel lists mList (pages) and mTabData (titles) are filled together in
+ * showTabs and are then read by index, by TopNewsPagerAdapter for pages and by the
+ * TabLayoutMediator for titles. The success and failure paths both dismiss the dialog. A
+ * failure then asks whether to load again; declining, like an empty menu list, leaves the
+ * fixed page as the only tab.
  */
 package com.solrabex.youthcq.module.home.activity;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -48,9 +49,8 @@
     @BindView(R.id.tv_include_title_text)
     TextView title;
     /**
-     * Page fragments in tab order. It stays null until the menu request succeeds with a non-empty
-     * list, and TopNewsPagerAdapter reads it directly, so the adapter must not be attached before
-     * it is filled.
+     * Page fragments in tab order. It stays null until showTabs runs, and TopNewsPagerAdapter
+     * reads it directly, so the adapter must not be attached before it is filled.
      */
     List<Fragment> mList;
     /**
@@ -61,6 +61,10 @@
 
     private CQRegimentFragment cqRegimentFragment;
     private ChongqingLeagueFragment chongqingLeagueFragment;
+    /**
+     * The question shown after a failed menu request; null until a request has failed.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int setLayoutView() {
@@ -85,51 +89,74 @@
                     @Override
                     public void accept(NewMenuData newMenuData) throws Exception {
                         DialogUtil.closeDialog();
-                        // A null response or an empty menu list only closes the dialog: no adapter
-                        // is attached and the pager stays blank.
-                        if (newMenuData!=null){
-                            List<NewMenuBean> gzhCmsMenuListBeanList = newMenuData.getGzhCmsMenuListBeanList();
-                            if (gzhCmsMenuListBeanList!=null&&gzhCmsMenuListBeanList.size()>0){
-                                mTabData = new ArrayList<>();
-                                mList = new ArrayList<>();
-                                // For example, a response with 6 menus gives a size of 4, so pages
-                                // 0-3 come from the server and the fixed page lands at index 4,
-                                // five tabs in all; a response with 2 menus gives three tabs.
-                                int size=gzhCmsMenuListBeanList.size();
-                                // at most four menu tabs
-                                size = size >= 4 ? 4 : size;
-                                for (int i=0;i<size;i++){
-                                    NewMenuBean newMenuBean = gzhCmsMenuListBeanList.get(i);
-                                    // This legacy screen has no lifecycle stream; the pages get one that never ends.
-                                    NewsPagerFragment fragment = new NewsPagerFragment(PublishSubject.create(), newMenuBean.getMenu_name());
-                                    mTabData.add(newMenuBean.getMenu_name());
-                                    fragment.setMenuId(newMenuBean.getMenu_id());
-                                    mList.add(fragment);
-                                }
-                                // The fixed page is appended after the loop, so it is always the
-                                // last tab and its title and page share the same index.
-                                mTabData.add("重庆团情");
-                                mList.add(chongqingLeagueFragment);
-                                // The adapter is attached only here, after both lists are
-                                // complete, because it takes its item count and its pages from
-                                // mList when they are requested.
-                                viewPager.setAdapter(new TopNewsPagerAdapter(NewYouthTopNewsActivity.this,NewYouthTopNewsActivity.this));
-                                // The mediator asks for each tab's title by position, so mTabData
-                                // must hold exactly as many entries as mList.
-                                new TabLayoutMediator(tablayou, viewPager, (tab, position) -> tab.setText(mTabData.get(position))).attach();
-                            }
-                        }
+                        // A null response or an empty menu list still gets the fixed page.
+                        showTabs(newMenuData!=null ? newMenuData.getGzhCmsMenuListBeanList() : null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Closes the dialog, logs the failure and shows a short toast; the tabs
-                        // are not built and the request is not retried.
+                        // Closes the dialog, logs the failure and lets the user decide; no tabs
+                        // are built until then.
                         DialogUtil.closeDialog();
                         Log.e("NewYouthTopNewsActivity", "getNewsMenuList failed", e);
-                        Toast.makeText(NewYouthTopNewsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        askToReload();
                     }
                 });
+    }
+
+    /**
+     * Offers another try after a failed menu request. Every way of declining, the back key
+     * included, goes through the cancel listener and settles for the fixed page.
+     */
+    private void askToReload() {
+        // A dialog cannot be opened on a screen the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    DialogUtil.showProgressDialog(this,"正在加载");
+                    initData();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showTabs(null))
+                .show();
+    }
+
+    /**
+     * Fills mList and mTabData together and attaches the pager and its tabs. A null or empty menu
+     * list gives the fixed page alone.
+     */
+    private void showTabs(List<NewMenuBean> menus) {
+        mTabData = new ArrayList<>();
+        mList = new ArrayList<>();
+        // At most four menu tabs: 6 menus give five tabs in all, 2 menus give three.
+        int size = menus == null ? 0 : Math.min(menus.size(), 4);
+        for (int i=0;i<size;i++){
+            NewMenuBean newMenuBean = menus.get(i);
+            // This legacy screen has no lifecycle stream; the pages get one that never ends.
+            NewsPagerFragment fragment = new NewsPagerFragment(PublishSubject.create(), newMenuBean.getMenu_name());
+            mTabData.add(newMenuBean.getMenu_name());
+            fragment.setMenuId(newMenuBean.getMenu_id());
+            mList.add(fragment);
+        }
+        // The fixed page is always the last tab.
+        mTabData.add("重庆团情");
+        mList.add(chongqingLeagueFragment);
+        // The adapter reads mList and the mediator reads mTabData by position, so both are
+        // attached only after the two lists are complete.
+        viewPager.setAdapter(new TopNewsPagerAdapter(this,this));
+        new TabLayoutMediator(tablayou, viewPager, (tab, position) -> tab.setText(mTabData.get(position))).attach();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so no tabs are built here.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
